A page fragment whose `getUrl` returns null on the first lazy load stays blank for as long as that view lives. Nothing asks for the URL again, even if it becomes available a moment later, for example after the user returns from another screen.

While no page has been loaded, the fragment should ask again each time it becomes visible or resumes, and load the page as soon as there is a URL. A page that has been loaded must not be reloaded by this. WebView setup and loading must also rely on the same `getUrl` answer, so that a page never opens without its settings.

The fragment asks its subclass for a URL through `getUrl()`, which returns `String?`. The nullable type and its comment both say that null is a legitimate answer, and that it skips WebView setup and loading. What is missing is any follow-up. The setup block and the `loadUrl` call both sit in the `binding.let` block, which runs as part of the first lazy load. `onVisible()` has an empty body and `onResume()` only calls its super method, so neither gives the page a second chance.

The class already has a field that looks meant for this, `private var loaded = false`. Neither the block that loads the page nor the two lifecycle methods set it or read it. The fragment therefore has no record of whether its WebView ever received a page, and a retry needs exactly that fact. I use this field instead of introducing another one.

There is a second weakness in the same block. It calls `getUrl()` once to decide whether to configure the WebView and calls it again to decide whether to load. These are two independent answers from an abstract method. If the first is null and the second is not, `loadUrl` runs on a WebView without the JS bridge, without `javaScriptEnabled` and without the custom clients. A URL that can turn up late makes that mismatch possible, so the retry should not be built on top of it.

My approach is to move setup and loading together into one private function, `loadPage()`. It reads `getUrl()` once, returns if the answer is null, and otherwise configures the WebView, loads that same string and sets `loaded` to true. The first lazy load calls it at the point where the inline code stands now, so the page is still requested before the code that follows in that block. The order of settings, clients and `loadUrl` stays as it is, because the settings have to be in place for the first page.

A second small function, `retryPendingPage()`, decides whether another attempt makes sense, and both `onVisible()` and `onResume()` call it. I want both hooks because they probably cover different situations: switching back to a tab, and coming back from another activity. I do not know whether the base class also reports visibility on resume, but it does not matter. Once one hook has loaded the page, the other finds `loaded` true and returns. If the URL is still null, the only cost is an extra `getUrl()` call.

I considered a public reload method that subclasses call when their URL arrives. That would put the burden on every subclass, while the header comment says that subclasses supply only `getUrl`. Polling with a delayed runnable would also work, but it needs cancellation and does work while nobody is looking at the fragment. Asking again when the fragment is shown or resumed needs neither.

The retry must not defeat lazy loading. Either hook can run before the views have been bound, and `binding` is a `lateinit` property, so reading it then would throw. `retryPendingPage()` therefore checks `::binding.isInitialized` first and does nothing until the first lazy load has taken place. A fragment that has never been lazily loaded is still not loaded early by a resume.

View recreation needs care as well. After a view is destroyed and a new one is created, `binding` can still refer to the old views until the next lazy load binds the new ones. A retry in that window would load the page into a discarded WebView. Comparing `binding.contentLayout` with the current `contentView` by identity rules this out. For the same reason, `loaded` is set to false just before `loadPage()` runs in the lazy load: a freshly bound WebView has no page, whatever its predecessor had. Without that reset, a null answer on the second view would be mistaken for a finished load.

Take a subclass whose `getUrl()` returns null during the first lazy load and a valid URL string from then on, when the user returns to the screen. With the present lines, setup and `loadUrl` are skipped, `onResume()` does nothing further, and the WebView stays empty. With the new lines, `loadPage()` returns early and `loaded` stays false. The next `onResume()` reaches `loadPage()` again, which now configures the WebView, loads the string and sets `loaded` to true. A later `onVisible()` returns at the first check, so the user's position in the page is not lost to a reload.

Now take a subclass that answers null to the first call and a URL to the second, both within the same lazy load. At present the configuration is skipped and the URL is still loaded, so the page runs with JavaScript at its default, which is off. With the new lines, the null answer ends the attempt as a whole. The discarded string expression just below still calls `getUrl()`, but it loads nothing. The next show or resume then performs a complete setup followed by the load.

`loaded` records that a load was requested, not that it succeeded. A page that fails because of the network is not requested again by these hooks, and I want to keep it that way, since reloading on every resume would be a different behaviour. An empty string is also still passed to `loadUrl`, because only null means that no URL is available. The comments on `getUrl()` and in the file header need to mention the later attempts, since subclass authors should expect the method to be called more than once.

A test should use a subclass with a settable URL. It should pin down that null followed by a URL loads exactly once on the next resume, that the same holds for `onVisible()`, and that further resumes do not load again. It should also check that JavaScript is enabled on the WebView after a late load, and that calling either hook before the lazy load neither throws nor loads anything. A last case should recreate the view and confirm that the new WebView gets its own page.

@@ -2,6 +2,8 @@
  * Base fragment that, on its first lazy load, binds its layout views by id and sets up a WebView
  * with JavaScript, storage, zoom and wide-viewport settings, a JS bridge and custom clients. It
  * then loads the URL a subclass supplies and pins the WebView under the fake status bar.
+ * If the subclass has no URL yet, setup and loading are tried again whenever the fragment
+ * becomes visible or resumes, until a page has been loaded.
  * Subclasses supply only getUrl, and a pending file chooser callback is answered when the view is
  * destroyed.
  */
@@ -27,6 +29,10 @@
         const val UNSET = 0
     }
 
+    /**
+     * Whether loadUrl has been called on the currently bound WebView. It says nothing about
+     * whether the page arrived, so a failed page is not requested again.
+     */
     private var loaded = false
 
     /**
@@ -50,8 +56,9 @@
     private lateinit var binding: WebPageBinding
 
     /**
-     * Returning null skips WebView setup and loading, though the constraint change below still
-     * runs.
+     * Returning null means that no URL is available yet. It skips WebView setup and loading,
+     * though the constraint change below still runs, and the method is called again when the
+     * fragment becomes visible or resumes, until it supplies a URL.
      */
     abstract fun getUrl(): String?
 
@@ -82,28 +89,9 @@
         }
 
         binding.let {
-            val webView = it.webView
-            getUrl()?.let { web_url ->
-                /**
-                 * 与h5交互标识
-                 */
-                webView.addJavascriptInterface(JsBridge(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Settings and clients are set before loadUrl below so they apply to the first
-                // page.
-                webView.settings.setGeolocationEnabled(true)
-                webView.settings.javaScriptEnabled = true
-                webView.settings.domStorageEnabled = true
-                webView.settings.databaseEnabled = true
-                //设置WebView是否使用缓存
-                webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                webView.settings.setSupportZoom(true)
-                webView.settings.loadWithOverviewMode = true
-                webView.settings.useWideViewPort = true
-                webView.webViewClient = PageWebViewClient(this)
-                webView.webChromeClient = WebViewChromeClient(this, webView)
-            }
-
-            getUrl()?.let { web_url -> webView.loadUrl(web_url) }
+            // A newly bound WebView has no page yet, whatever an earlier one had loaded.
+            loaded = false
+            loadPage()
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getUrl()
@@ -133,7 +121,47 @@
         }
     }
 
+    /**
+     * Sets up the bound WebView and loads the subclass's URL, or does nothing if there is none
+     * yet. The URL is read once so that setup and loading cannot disagree about it.
+     */
+    private fun loadPage() {
+        val webUrl = getUrl() ?: return
+        val webView = binding.webView
+        /**
+         * 与h5交互标识
+         */
+        webView.addJavascriptInterface(JsBridge(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Settings and clients are set before loadUrl below so they apply to the first page.
+        webView.settings.setGeolocationEnabled(true)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.databaseEnabled = true
+        //设置WebView是否使用缓存
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webView.settings.setSupportZoom(true)
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.webViewClient = PageWebViewClient(this)
+        webView.webChromeClient = WebViewChromeClient(this, webView)
+
+        webView.loadUrl(webUrl)
+        loaded = true
+    }
+
+    /**
+     * Tries again to load a page that had no URL so far; before the first lazy load it does
+     * nothing.
+     */
+    private fun retryPendingPage() {
+        if (loaded || !::binding.isInitialized) return
+        // After the view is recreated, the binding is stale until the next lazy load.
+        if (binding.contentLayout !== contentView) return
+        loadPage()
+    }
+
     override fun onVisible() {
+        retryPendingPage()
     }
 
     override fun onDestroyView() {
@@ -144,6 +172,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryPendingPage()
     }
 
 }
